The class can only print a fixed 3 by 4 multiplication table, and the same nested loop is written out separately in two methods. Callers who want a table of another size, such as 2 by 5 or 9 by 9, have no way to get one. I want a public way to print a table of any non-negative size. The existing methods should print exactly what they print today.

Today both runMatrixAndClock and printMatrixWithLog build an int[][] and fill each cell with (i + 1) * (j + 1). Each number is printed followed by a space, and each row ends with a newline. The first method sets its bounds through the local constants r = 3 and c = 4. The second writes 3 and 4 straight into the array size and the loop limits. Neither method takes the size from its parameters, so the shape of the table is fixed in two places. A caller cannot ask for anything other than rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The need is a table whose size the caller chooses. I will add one public method, printProductTable(int rows, int cols), that holds the loop. The two existing methods will call it with 3 and 4. I prefer this to giving printMatrixWithLog extra parameters. Its signature is already long and other code may call it, so adding parameters would break compatibility. I also prefer it to reusing one of the unused numeric parameters, such as threshold or step, as a size, because callers already pass values there without expecting any effect. One shared method also removes the duplicated loop, so both tables are certain to stay identical.

Edge cases. With zero rows the method prints nothing. With zero columns it prints one empty line per row, because println still runs after the empty inner loop. A negative size would already fail at the array allocation with NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names both values. That makes the contract of the new public method explicit, and the message is clearer. The existing calls pass 3 and 4, so they never reach that check. In runMatrixAndClock the table still prints after acZ.gX() and before the clock is read, so the order of output and logging does not change. In printMatrixWithLog the log call still comes first. The inline comment that describes the row contents moves to the default call site and stays accurate there.

Examples. printProductTable(3, 4) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, the same as the current loops. printProductTable(2, 5) prints "1 2 3 4 5 " and "2 4 6 8 10 ", which no method can produce today. printProductTable(1, 0) prints a single empty line. printProductTable(-1, 4) throws IllegalArgumentException instead of NegativeArraySizeException.

A test should capture standard output. It should check that printMatrixWithLog and runMatrixAndClock still emit the three rows above, each with a trailing space. It should check that a 2 by 5 call gives the two rows shown and that a zero-row call prints nothing. It should also check that a negative row or column count raises IllegalArgumentException before anything is printed.

@@ -34,17 +34,9 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        final int r = 3, c = 4;
-        int[][] m = new int[r][c];
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j < c; j++) {
-                // Each cell is the product of its one-based row and column, so the rows print as 1
-                // 2 3 4, then 2 4 6 8, then 3 6 9 12, each number followed by a space.
-                m[i][j] = (i + 1) * (j + 1);
-                System.out.print(m[i][j] + " ");
-            }
-            System.out.println();
-        }
+        // The default 3 by 4 table prints its rows as 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each
+        // number followed by a space.
+        printProductTable(3, 4);
         long clockVal = System.currentTimeMillis();
 
         // Each test takes a fresh clock reading and compares it with clockVal: the first branch
@@ -63,9 +55,21 @@
     public void printMatrixWithLog(double v, String s, double ratio, int threshold, float gain, float decay, int step) {
         android.util.Log.d("NxTSxKdOE","aqnmhIYnJdvNd");
 
-        int[][] m = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a rows by cols multiplication table. Each cell is the product of its one-based row and
+     * column, printed followed by a space, and each row ends with a newline. Zero rows print
+     * nothing; zero columns print one empty line per row.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " by " + cols);
+        }
+        int[][] m = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
                 m[i][j] = (i + 1) * (j + 1);
                 System.out.print(m[i][j] + " ");
             }
